Reading a measurement from a cursor only works when its columns come first in the row. A query that joins measurements to another table and puts that table's columns in front cannot be read: every property silently gets a value from the wrong column. We want to fill a measurement from such a row by saying where its columns begin. When an outer join found no measurement, the caller should be told so and the object left as it was. A start position that cannot fit the row should be refused with an IllegalArgumentException. Existing reads must behave as they do today.

The reader takes each property from a fixed position: the id from 0, the account id from 1, and so on up to the upload attempts at 27. The header comment says this outright, since it ties fillFromCursor to a projection that lists exactly these columns in this order. What it leaves implicit is that the first of them must also be the first column of the whole cursor. That holds for a query on measurements alone, and it stops holding as soon as another table's columns come first.

The failure is quiet. Nothing in the reading code looks at column names or at how wide the row is, so a shifted row is read as happily as a proper one. Take a row of 31 columns, three from some other table followed by the 28 measurement columns. Today m.id receives the first column of the other table, m.imageHash at position 3 receives the measurement id, and m.shipmentNumber at position 17 receives whatever is fourteenth when the measurement columns are counted from zero, which is the limit decrease read as text.

The cause is only that the positions are absolute. Their order relative to one another is still right in the joined row, because the projection is the same block moved along. So I let the private reader take the position where the block starts, called first, and make every position an addition to it. For the row above first is 3, so the id comes from 3, the image hash from 6 and the shipment number from 20, which is where those columns actually are.

The obvious alternative is to look columns up by name. I decide against it for two reasons. In a join, names are exactly what becomes ambiguous, since another table may well have a column with the same name as one of ours, such as a uuid or a comment, and a lookup by name then has to pick one. It would also change the ground rule for the existing reads, which depend on order and not on what the cursor calls its columns. Positions with a starting point keep the rule that is already documented and simply make it movable.

Another option is to wrap the cursor so that it hides the leading columns. That means delegating a large interface to shift a handful of getters, and anything that goes around the getters would see unshifted positions. Adding the start to 28 reads is repetitive, but each one is plain and can be compared directly with the projection. I also prefer literal offsets to a counter that advances with each read, because a counter makes the meaning of any single line depend on all the lines above it.

For the public side I add fillFromJoinedCursor and do not give fillFromCursor a further parameter. Its signature stays as it is, so whatever is already built against it keeps working, and it passes 0 as the start. With 0 every sum equals the number used today, so position 17 is still 17 and an ordinary row fills the object exactly as before. The separate name also leaves room for a return value, which the plain read has no use for.

That return value exists because of outer joins. When the other table's row has no matching measurement, all the measurement columns come back NULL. Filling the object from that would leave it with a null id and null numbers, which looks like a measurement but is not one. A row that really comes from the table should have an id, so a NULL in the id column is a dependable sign that nothing matched. In that case the new function returns false before it touches the object, and otherwise it fills it and returns true.

Leaving the object untouched has a consequence worth keeping in mind. A caller that reuses one Measurement across rows still holds the previous row's values after a false, so the result has to be looked at before the object is used. Blanking it instead would destroy data the caller may want and would still not say why the fields are empty. I state the behaviour in the comment on the function so that it is not discovered by accident.

A wrong start is the new mistake this makes possible, and I want it to fail clearly. The block is 28 columns wide, so the start must lie between 0 and the column count less 28. For 31 columns that allows 0 to 3. A start of 4 would need position 31, one past the end, and is refused with an IllegalArgumentException that gives both the start and the width of the row. For a row of 27 columns the upper bound is -1, the range is empty and every start is refused. Writing it as a subtraction on the column count also means that a very large start cannot overflow into looking valid.

The check has a limit that I accept. A start of 2 in the 31-column row fits, so it passes and gives misaligned values, just as a projection in the wrong order does today. Catching that would mean comparing names, with the ambiguity I am trying to avoid. I also do not put the width check on fillFromCursor. It would change what a caller sees for a short row, and existing reads are meant to stay as they are.

The width becomes a private constant next to the imports, with a note that it covers the columns the reader takes. I would rather derive it from the projection, but I only rely on the fact that positions 0 to 27 are read, which makes 28. Anyone who extends the projection and the reader has to raise it as well. If that is forgotten, the range check becomes too lenient by one, and a start that leaves the last column out would get past it.

Some comments stop being true unless they move along. The header says the public functions only forward to the private ones, which no longer holds for a function that checks the range and the id first. The remark that the shipment number is read back from position 17 is now right only when counted from the first measurement column, so it says that. Inside the reader, one line explains that the id sits at first and that positions count from there, after which the existing sentence about positions 0 to 27 matching the projection reads correctly again.

Tests should pin down the shift and the boundaries. A MatrixCursor with three leading columns and distinct values in all 28 measurement columns, read at 3, shows that every property lands correctly, and reading the same measurement block alone through fillFromCursor should give an equal set of values. A row whose measurement columns are all NULL should return false and leave a prefilled object alone, while a NULL in some other column, such as the comment, should still return true. Starts of -1 and 4 on the 31-column row should both throw and leave the object unchanged.

@@ -2,13 +2,17 @@
  * Maps a Measurement to and from database rows. toContentValues writes each property under its
  * column name, leaving out api_measurement_id when withoutServer is true. fillFromCursor reads
  * columns by position, so it depends on MEASUREMENT_FULL_PROJECTION listing exactly these columns
- * in this order. The public functions only forward to the private ones.
+ * in this order. fillFromJoinedCursor reads the same columns from further along a joined row. Apart
+ * from its checks, the public functions only forward to the private ones.
  */
 package app.cull
 
 import android.content.ContentValues
 import android.database.Cursor
 import app.timber.model.Measurement
+
+// Number of columns that readFromCursor takes from a row, the id included.
+private const val MEASUREMENT_COLUMN_COUNT = 28
 
 fun toContentValues(measurement: Measurement, withoutServer: Boolean): ContentValues {
     return mapToContentValues(
@@ -20,8 +24,23 @@
 fun fillFromCursor(cursor: Cursor, measurement: Measurement) {
     readFromCursor(
         cursor,
-        measurement
+        measurement,
+        0
     )
+}
+
+// Fills measurement from a row in which the columns of MEASUREMENT_FULL_PROJECTION start at
+// firstColumn. Returns false and leaves measurement untouched when the id column is NULL, which is
+// what an outer join gives when it finds no measurement.
+fun fillFromJoinedCursor(cursor: Cursor, measurement: Measurement, firstColumn: Int): Boolean {
+    require(firstColumn in 0..(cursor.columnCount - MEASUREMENT_COLUMN_COUNT)) {
+        "Measurement columns do not fit at $firstColumn in a row of ${cursor.columnCount} columns"
+    }
+    if (cursor.isNull(firstColumn)) {
+        return false
+    }
+    readFromCursor(cursor, measurement, firstColumn)
+    return true
 }
 
 private fun mapToContentValues(m: Measurement, withoutServer: Boolean): ContentValues {
@@ -54,7 +73,7 @@
     values.put("limit_type", m.limitType)
     values.put("timber_type_id", m.timberTypeId)
     // The shipmentNumber property is stored under the shipment_code column and is read back from
-    // position 17.
+    // position 17, counted from the first measurement column.
     values.put("shipment_code", m.shipmentNumber)
     values.put(
         "version_code",
@@ -87,37 +106,38 @@
     return values
 }
 
-private fun readFromCursor(cursor: Cursor, m: Measurement) {
+private fun readFromCursor(cursor: Cursor, m: Measurement, first: Int) {
+    // The id column is at first, and all positions are counted from there.
     // Positions 0 to 27 must match the projection order. Numeric columns go through the nullable
     // readers so that NULL stays null, while text columns use getString directly.
-    m.id = cursor.getNullableInt(0)
-    m.accountId = cursor.getNullableInt(1)
-    m.imageId = cursor.getNullableInt(2)
-    m.imageHash = cursor.getNullableInt(3)
+    m.id = cursor.getNullableInt(first)
+    m.accountId = cursor.getNullableInt(first + 1)
+    m.imageId = cursor.getNullableInt(first + 2)
+    m.imageHash = cursor.getNullableInt(first + 3)
     m.dateTaken =
-        cursor.getNullableLong(4)
-    m.groupId = cursor.getNullableInt(5)
-    m.latitude = cursor.getNullableDouble(6)
-    m.longitude = cursor.getNullableDouble(7)
-    m.pictureName = cursor.getString(8)
-    m.uploaded = cursor.getNullableInt(9)
-    m.apiMeasurementId = cursor.getNullableInt(10)
-    m.deleted = cursor.getNullableInt(11)
-    m.extension = cursor.getString(12)
-    m.comment = cursor.getString(13)
-    m.limitDecrease = cursor.getNullableDouble(14)
-    m.limitType = cursor.getNullableInt(15)
-    m.timberTypeId = cursor.getNullableInt(16)
-    m.shipmentNumber = cursor.getString(17)
-    m.versionCode = cursor.getNullableInt(18)
+        cursor.getNullableLong(first + 4)
+    m.groupId = cursor.getNullableInt(first + 5)
+    m.latitude = cursor.getNullableDouble(first + 6)
+    m.longitude = cursor.getNullableDouble(first + 7)
+    m.pictureName = cursor.getString(first + 8)
+    m.uploaded = cursor.getNullableInt(first + 9)
+    m.apiMeasurementId = cursor.getNullableInt(first + 10)
+    m.deleted = cursor.getNullableInt(first + 11)
+    m.extension = cursor.getString(first + 12)
+    m.comment = cursor.getString(first + 13)
+    m.limitDecrease = cursor.getNullableDouble(first + 14)
+    m.limitType = cursor.getNullableInt(first + 15)
+    m.timberTypeId = cursor.getNullableInt(first + 16)
+    m.shipmentNumber = cursor.getString(first + 17)
+    m.versionCode = cursor.getNullableInt(first + 18)
     m.dateMeasured =
-        cursor.getNullableLong(19)
-    m.captureType = cursor.getNullableInt(20)
-    m.drivePath = cursor.getString(21)
-    m.uuid = cursor.getString(22)
-    m.measured = cursor.getNullableInt(23)
-    m.logCount = cursor.getNullableInt(24)
-    m.timberQuality = cursor.getNullableInt(25)
-    m.logLength = cursor.getNullableDouble(26)
-    m.uploadAttempts = cursor.getNullableInt(27)
+        cursor.getNullableLong(first + 19)
+    m.captureType = cursor.getNullableInt(first + 20)
+    m.drivePath = cursor.getString(first + 21)
+    m.uuid = cursor.getString(first + 22)
+    m.measured = cursor.getNullableInt(first + 23)
+    m.logCount = cursor.getNullableInt(first + 24)
+    m.timberQuality = cursor.getNullableInt(first + 25)
+    m.logLength = cursor.getNullableDouble(first + 26)
+    m.uploadAttempts = cursor.getNullableInt(first + 27)
 }
